The recording tests only ever have one player recording at a time, so nothing checks that sessions stay separate. When two operators record on the same stand together, each click should add a frame only to the clicking player's recording. Finishing one recording should also leave the other open. A test should cover this, since a shared or crossed session would quietly corrupt both files.

Every recording scenario in this class so far runs a single session per player. The finish-refusal test does open sessions for alex, bob and dave one after another. But only bob and dave click between create and finish, and no two of them ever click the same stand while both sessions are open. So if clicks were routed to the wrong player's session, or to a session shared between players, the current assertions would probably still pass. The same holds if one player's finish closed everyone's session. That is a real gap for a plug-in whose recording state is per player.

I want one scenario that exercises all of this at once. steve and alex both run /aas create on the same stand, with the names "one" and "two". steve clicks, then alex clicks, then the stand's head is posed to 0.5, then steve clicks again. alex finishes first, then steve. If sessions are properly separate, steve gets START, ADDED, ADDED and the success message for "one". alex gets START, ADDED and the success message for "two". one.json holds two frames, the second with head x 0.5. two.json holds exactly one frame with head x 0.0, taken before the pose. If alex's click leaked into steve's session, steve's file would hold three frames. If alex's finish ended steve's session, steve's finish would answer NOT_CREATING instead of the success text. Both outcomes are pinned.

The success message is currently written inline in the first test as PREFIX plus "§7ArmorStand §6wave §7was §asuccessful §7created.". I need it twice more with different names, so I am adding a small private helper that builds it from a name, next to the other message constants. I am leaving the existing inline literal in the first test alone, since it needs no change. A helper is better than two more copied literals, because a typo in one copy would make the new test fail for the wrong reason.

I am reusing only the commands the other tests already drive: op, stand without yaw (as in "stand 1 64 1"), create, click, pose and finish. The file is read back through the same json helper, and frames are found under the animations array and the head object, as in the first test. The stand line "stand 10 64 20" matches the first test's coordinates minus the yaw, which this case does not check. The pose happens after alex's click and before steve's second click, so alex's single frame must show the unposed head. That also keeps steve's two frames distinct, so nothing depends on whether identical consecutive frames are merged.

Ordering the finishes with alex first matters. If steve finished first, a bug where finish clears every session would hide behind alex's own finish succeeding or failing for other reasons. With alex first, steve's still-open session is the thing under test.

@@ -39,6 +39,10 @@
 
     private static final String ALREADY_CREATING = PREFIX + "§7You are §calready §7creating a §6AnimatedArmorStand§7.";
     private static final String NOT_CREATING = PREFIX + "§7You are §cnot §7creating a §6AnimatedArmorStand§7.";
+
+    private static String created(String name) {
+        return PREFIX + "§7ArmorStand §6" + name + " §7was §asuccessful §7created.";
+    }
 
     @Test
     public void recordingSavesEveryFrameAndEndsTheSession() throws Exception {
@@ -150,4 +154,25 @@
         assertEquals(sword, server.call(spawned::getItemInHand));
     }
 
+    @Test
+    public void twoPlayersRecordSeparateSessionsAtTheSameTime() throws Exception {
+        start();
+        // steve and alex record on the same stand at once; each click must land only in the
+        // clicking player's session. alex finishes first, so steve's session must survive it.
+        run("op steve", "op alex", "stand 10 64 20", "steve /aas create one", "alex /aas create two",
+                "click steve 1", "click alex 1", "pose 1 head 0.5 0 0", "click steve 1",
+                "alex /aas finish", "steve /aas finish");
+        assertEquals(Arrays.asList(START, ADDED, ADDED, created("one")), sent("steve"));
+        assertEquals(Arrays.asList(START, ADDED, created("two")), sent("alex"));
+
+        JsonArray steveFrames = json(new File(ANIMATIONS, "one.json")).getAsJsonArray("animations");
+        assertEquals(2, steveFrames.size());
+        assertEquals(0.0, steveFrames.get(0).getAsJsonObject().getAsJsonObject("head").get("x").getAsDouble(), 0);
+        assertEquals(0.5, steveFrames.get(1).getAsJsonObject().getAsJsonObject("head").get("x").getAsDouble(), 0);
+        // alex's file holds only his own click, taken before the head was posed.
+        JsonArray alexFrames = json(new File(ANIMATIONS, "two.json")).getAsJsonArray("animations");
+        assertEquals(1, alexFrames.size());
+        assertEquals(0.0, alexFrames.get(0).getAsJsonObject().getAsJsonObject("head").get("x").getAsDouble(), 0);
+    }
+
 }
